When the activity is opened with message data in the "resultJsonString" extra and that text is not valid JSON, the screen shows nothing and never fetches anything. It should load the first page from the server in that case, as if no data had been passed.

onCreate chooses between two sources. An empty "resultJsonString" calls loadData, which switches to the loading state and requests page "0". Otherwise the string is parsed into a FeedMessage and showFeedList runs. The parse sits in a try block whose catch only prints the stack trace. After a JSONException, neither loadData nor showFeedList has run. The loading view is never told to show loading or an error, the list gets no adapter, and feedMessage stays null. The user sees a blank page, and because no error state appears, the retry listener is never offered. Any corrupt extra, for example from a notification built with a bad payload, leaves the screen unusable.

I want a failed parse to take the same path as a missing extra. I will move the parse-and-show step into a small private helper that returns whether it succeeded. onCreate then becomes one condition: if the string is empty or the helper reports failure, call loadData. Another option is to call loadData inside the catch block. Returning a result keeps the two sources in one visible decision in onCreate and keeps showFeedList out of the try block, so only the JSON step is treated as recoverable. I will keep the stack trace printing, since that is the file's existing way of handling this error.

On failure, feedMessage is assigned only after the constructor succeeds, so it stays null. That is harmless, because loadData does not read it, and the callback probably sets it before calling showFeedList again. The "from"/"notify" reporting runs before this branch and does not change. initViews still runs first, so the comment about views existing before loadData or showFeedList still holds. A test should check that a malformed extra causes a load request for page "0", and that a valid extra still shows the list without any request.

Example: with "resultJsonString" set to "{", the current code prints a JSONException and does nothing more, and the screen stays blank. With the new lines it prints the same trace, then calls loadData, which shows the loading state and requests page "0". With a string that parses, both versions build the FeedMessage and call showFeedList once, and make no network request.

@@ -78,6 +78,21 @@
         adapter = new SystemBroadcastAdapter(this, feedMessage.getSys_msg());
         this.listView.setAdapter(adapter);
         this.listView.setFooterState(1);
+    }
+
+    /**
+     * Parses the message list handed over in the "resultJsonString" extra and shows it. Returns
+     * false when the JSON cannot be parsed, so the caller can request the first page instead.
+     */
+    private boolean showPassedFeedList(String resultJsonString) {
+        try {
+            feedMessage = new FeedMessage(new JSONObject(resultJsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showFeedList();
+        return true;
     }
 
 
@@ -149,15 +164,9 @@
         String resultJsonString = intent.getStringExtra("resultJsonString");
         // Views must exist before loadData or showFeedList use them.
         initViews();
-        if (TextUtils.isEmpty(resultJsonString)) {
+        // Passed data that cannot be parsed falls back to loading the first page.
+        if (TextUtils.isEmpty(resultJsonString) || !showPassedFeedList(resultJsonString)) {
             loadData();
-        } else {
-            try {
-                feedMessage = new FeedMessage(new JSONObject(resultJsonString));
-                showFeedList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
     }
